Building a pregnancy push does the same context lookups again for every view. Each of the four views asks the context for the package name and loads the button label from resources, although neither depends on the layout. Posting one push therefore repeats work, and its views could carry labels in different languages if the context's resources change partway through.

Make one notification do these lookups only once, and not before a view is needed. Title, content, icon, button background and constructor stay as they are. The label may stay fixed for the notification's lifetime.

Every view of this push goes through `notifyBody`, which creates a `RemoteViews` and passes it to `bindViews`. There are four view builders, and each one hands over only a layout id. Two things on that path come from `context`: `context.packageName` in `notifyBody` and `context.getString(btnTextRes)` in `bindViews`. Both run again for each view, and the comment above the label line says as much: each of the four views gets freshly resolved text.

Neither value depends on `layoutId`. The package name is the same for the whole app, and `btnTextRes` is a fixed field, so the label can differ between two views only if the context's resources change between them. The string lookup is the more expensive of the two, because it goes through the resource tables each time and converts the result to a `String`. The package name is cheap, but it has to pass through whatever wrappers surround the context. The known caller passes `CustomApp.getContextWrapper()`, so there is probably at least one such layer.

Take a push with the title "Week 12" whose four views are all built. Under the present lines that means four `getString` calls and four reads of `packageName`, and all four views end up with the same label. Under the new lines the first view triggers one call of each, and the other three read the stored values. The title, content, label, icon and background that reach each `RemoteViews` are the same as today. The saving per push is modest, but the whole building path benefits and nothing visible has to be given up for it.

The second example is a language change in the middle of building. Suppose the context yields English for the first two views and German for the last two. Today the push carries two English labels and two German ones, next to a title that was fixed at construction. With the label resolved once, all four views carry the English label. That is a small difference in behaviour and I think it is the better result, since title and content are already plain strings that cannot follow a later change.

The price is that an instance kept across a language change goes on using its first label when its views are built again. The known caller creates the notification with a ready title and `stageText`, so such an instance would already show old text around the button. I state this in the class documentation, and I reword the comment on `btnTextRes`, because the label no longer follows the context at every bind. I could compare the configuration on each bind to detect a change, but that would put a check back into every view just to support a notification with half its text outdated.

I resolve the values on first use through `lazy` and not in a plain field initialiser. An eager field would do the lookup for a notification that is constructed but never builds a view. I also put the lookup in a member function, `resolveSharedValues`, and do not write it directly in the property initialiser. There, `context` would mean the constructor parameter, while the methods use the inherited property, and the function keeps the same source as today.

Both values go into one small private class, `SharedViewValues`, so there is a single lazy property and both come from the same moment. Two separate lazy properties would also work, but they would add a second delegate for no benefit. I keep the default locking mode of `lazy`, because I do not want to assume that the views are always built on one thread, and an uncontended lock costs little here.

It is tempting to go further and keep the finished `RemoteViews` for reuse. I leave that alone, because the object is mutable and the base class probably adds its own click actions to it, so sharing instances could mix state between builds. Letting the remote side load the label from its resource id is no good either, since the text would then no longer come from this context and could appear in another language.

A test should use a context that counts its lookups, build all four views, and check that the label and the package name are each requested once. It should also check that constructing the notification alone requests neither. A further case can change the label returned by the context after the first view and assert that the later views still carry the first text. If the lookup throws, `lazy` stores nothing, so the next view tries again and the exception still reaches whoever builds the view.

@@ -4,6 +4,9 @@
  * notifyBody, which inflates it and fills title, content, button label, icon and button background
  * through bindViews. The same common titled layouts are used as for the period push, and
  * PregnancyLockPushActivity is offered as the full-screen activity.
+ *
+ * The package name and the button label do not depend on the layout, so they are looked up once
+ * per notification, when the first view is built, and all four views share the result.
  */
 package app.notify
 
@@ -18,6 +21,11 @@
 import com.health.luna.notify.item.PregnancyLockPushActivity
 import com.health.luna.notify.model.PushType
 
+/**
+ * One instance stands for one push. Title and content are fixed at construction, and the button
+ * label is fixed when the first view is built, so all views of a push show the same label. To
+ * pick up a later language change, create a new instance.
+ */
 class PregnancyPushNotification(
     context: Context,
     private val title: String,
@@ -29,10 +37,17 @@
     private val iconRes: Int = R.drawable.svg_push_mom
 
     /**
-     * The label is resolved at bind time through context, so it follows that context's
-     * resources.
+     * The label is resolved through context when the first view is built, so it follows the
+     * resources which that context has at that moment.
      */
     @StringRes private val btnTextRes: Int = R.string.App_Push_41
+
+    /**
+     * What every view needs from context. It is resolved on first use and not at construction,
+     * so a notification that never builds a view does no lookup.
+     */
+    private val sharedValues: SharedViewValues by lazy { resolveSharedValues() }
+
     /**
      * The same rounded button background is applied in every layout.
      */
@@ -59,8 +74,17 @@
 
     override fun getFullScreenActivity(): Class<out Activity>? = PregnancyLockPushActivity::class.java
 
+    /**
+     * Does the context lookups for all views. Only sharedValues should call this.
+     */
+    private fun resolveSharedValues(): SharedViewValues =
+        SharedViewValues(
+            packageName = context.packageName,
+            buttonLabel = context.getString(btnTextRes),
+        )
+
     private fun notifyBody(layoutId: Int): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, layoutId)
+        val remoteViews = RemoteViews(sharedValues.packageName, layoutId)
         bindViews(remoteViews)
         return remoteViews
     }
@@ -68,10 +92,18 @@
     private fun bindViews(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.tv_title, title)
         remoteViews.setTextViewText(R.id.tv_content, content)
-        // Looks up btnTextRes on every bind, so each of the four views gets freshly resolved text.
-        remoteViews.setTextViewText(R.id.tv_btn, context.getString(btnTextRes))
+        // The label was resolved from btnTextRes once, so each of the four views gets the same text.
+        remoteViews.setTextViewText(R.id.tv_btn, sharedValues.buttonLabel)
         remoteViews.setImageViewResource(R.id.iv_icon, iconRes)
         // setInt makes the remote side call setBackgroundResource on tv_btn with btnBgRes.
         remoteViews.setInt(R.id.tv_btn, "setBackgroundResource", btnBgRes)
     }
+
+    /**
+     * Values read from context that are the same for every layout of one notification.
+     */
+    private class SharedViewValues(
+        val packageName: String,
+        val buttonLabel: String,
+    )
 }
